The in-app message test only covers the case where the trigger event is logged. Nothing checks that other events leave the activity alone. A campaign that shows on any event, or that logs an impression it never showed, would still pass. Cover the negative case too.

Today the file has one case, `triggeredCampaignIsShownAndClosed`. It logs `promo_open`, which the comment says is the event the server's campaign is triggered by. It then asserts that an `InAppWebView` shows up as a direct child of the content view, becomes visible, and is removed on close. It also checks that `abx:in_app_message_action` events are logged for impression and click. What is never tested is the matching itself. If the SDK showed the campaign for any logged event, this case would still pass, because it only ever logs the trigger name.

I want a second case. It initialises the SDK the same way, resumes an activity, logs an event whose name is not `promo_open` (say `other_event`), and idles. Then `messageView(activity)` must return null. The file's own helper already treats null as "not shown". The case should also check that no `abx:in_app_message_action` event reaches the server. A message that is not shown must not log an impression.

I considered pulling the action-collecting loop out of the existing case into a shared helper and asserting that its result is empty. That reshapes the existing test for little gain. A short loop with `assertFalse` on each event's `event_name` states the negative check directly. It needs only one new static import next to the other `org.junit.Assert` imports.

With `promo_open`, the existing case still sees a view and the actions `string:impression/string:welcome-modal` then `string:click/string:welcome-modal`. With `other_event`, the new case expects `messageView` to be null and zero in-app action events in `server.events()`. That loop relies on `server.events()` reflecting what was sent after `idle()`, as the first case already does. If the SDK batches ordinary events differently, the loop may simply have fewer events to scan, but it never becomes wrong. I leave the existing case untouched; no check in it is loosened.

@@ -1,6 +1,7 @@
 package com.igaworks.v2.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,4 +78,19 @@
         // The impression is logged before the click, and both values are type-prefixed.
         assertEquals(List.of("string:impression/string:welcome-modal", "string:click/string:welcome-modal"), actions);
     }
+
+    @Test
+    public void untriggeredEventShowsNoMessage() throws Exception {
+        initSdk(APP_KEY, SECRET_KEY);
+        Activity activity = resumeActivity().get();
+        // No campaign from the server is triggered by this event name.
+        AdBrixRm.event("other_event", null);
+        idle();
+
+        assertNull(messageView(activity));
+        // Without a shown message there is no impression to log.
+        for (JSONObject event : server.events()) {
+            assertFalse("abx:in_app_message_action".equals(event.getString("event_name")));
+        }
+    }
 }
